The button for an unknown device does not behave as one control. Its slot number, label and oid are separate fields, and the mouse handlers attached to them do nothing, so pointing at or clicking any of them has no effect on the button. Users should be able to hover over and click any of the three and have the button respond as if its bare face were used. The oid must still be selectable with the mouse for copying. The slot number may stop taking focus and being copyable. Construction stays as it is.

The button embeds three text components: _slot_num, _label and _model. Each is a Swing component in its own right, so a mouse event over one of them is delivered to that component and not to the button behind it. The constructor already attaches a shared MouseInputAdapter named mma to the button and to all three parts, but its three handlers have empty bodies. The hook exists and carries nothing across.

For a control that is a JButton this is a real gap. The parts probably take up most of the face, which leaves only the edge where the button's own press and rollover handling works. The present listener also has a quieter flaw: it overrides mouseMoved, yet it is only registered through addMouseListener, so that method is never called at all.

Take a left click on the slot number of a device built with num 3. Today the text field gets the press, the release and the click, mma does not override any of those, and the button's model never becomes armed or pressed, so no action event is fired. With forwarding in place, the press reaches the button as its own event, the model arms, and the release fires the action once, just as on the bare edge.

The simplest way to get there is to translate each event with SwingUtilities.convertMouseEvent and pass it to the button's dispatchEvent. The translation matters because the button's look-and-feel listener normally checks that a press lies inside the button. If the label's top left corner sits at (40, 10) within the button, a press at (5, 5) on the label arrives at the button as (45, 15). Driving the button model by hand would mean repeating the arming, rollover and focus rules that the look and feel already has.

With real events going through, the drag cases come out right without extra code. Press on the label and drag off the button: the label's exit is forwarded and disarms the button, so the later release fires nothing. Drag from the label on to the slot number instead, and the exit is followed by an enter that arms it again, so the release counts as a click.

The shared listener must no longer be attached to the button itself. Once its handlers dispatch to the button, a listener on the button would receive its own forwarded event and dispatch it again without end. Nothing is lost by leaving it off, because the handlers there are empty today and the button keeps its look-and-feel listener.

The oid needs different treatment. It is a read-only JTextField, and selecting its text is the natural way to copy an identifier that nobody recognises. If a left press on it were forwarded, the button would ask for keyboard focus and the field would lose it, and the copy key with it. So left presses, drags and releases on _model stay with the field, while hover and the other mouse buttons go on to the button.

That alone would leave the oid as a dead spot for clicking, so a completed single left click there calls doClick. AWT normally reports a click only when the pointer has not been dragged, which separates it from selecting. With an oid of 1.3.6.1.4.1, dragging across the last digits selects them and fires nothing, while one plain click fires the action once. A double click that selects a word also fires once, on its first click, because only a click count of 1 is accepted. I accept that; waiting to see whether a second click follows would make every click on the oid feel slow.

The slot number goes the other way. Its field is focusable at present, so it is a tab stop, and a press would have the field and the button both asking for focus. Making it non-focusable settles that in the button's favour. The cost is that the number can no longer be selected and copied from the field, which is a small loss for a short integer. The label is already disabled, so it cannot take focus, but Swing still delivers mouse events to listeners on a disabled lightweight component, and forwarding works for it as well. The comment beside it should say so.

Other code may be affected in one respect. Any mouse listener registered on the button from outside will now hear events from the whole face, and it will see an exit followed by an enter when the pointer crosses from the edge on to a part. Motion listeners gain the same reach, because I also register the adapter with addMouseMotionListener on each part. DevUnknown creates the button from its slot index, model oid and orientation, and that constructor call is unaffected. Whether it also puts listeners of its own on the parts still has to be checked, since it might then react twice.

A disabled button should stay inert. Forwarded presses go through the same look-and-feel path as direct ones, and doClick works through the button model, which refuses to arm or press while disabled. I therefore see no need for an enabled check in the forwarding code.

A test can build the button in each orientation, add an ActionListener, and dispatch press, release and click events to each part in turn, expecting exactly one action per part. For _model it should also send a press, drag and release without a click and expect no action, and send a second click with a count of 2 and expect no further one. A mouse listener on the button should receive an event whose source is the button and whose coordinates are shifted by the part's position. A last check is that _slot_num is not focusable while _model still is.

@@ -2,6 +2,7 @@
  * Builds a fixed-size button that shows a device slot number, a resource label and the given oid
  * text as three read-only parts. The orient argument picks both the sizes and the border
  * positions. Any value other than BaseDevice.HORIZONTAL_ORIENTATION gives the vertical layout.
+ * Hovering over or clicking any of the three parts acts on the button itself.
  */
 package com.soldarex.focalpoint;
 
@@ -16,11 +17,14 @@
 import javax.swing.JButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Creates a device as a button
- * populated with a text array to format the text which appears on the button
+ * populated with a text array to format the text which appears on the button.
+ * The embedded parts pass their mouse events on to the button, so that the whole face
+ * works as one control. The oid keeps left presses and drags for selecting its text.
  */
 class UnknownDeviceButton extends JButton
 {
@@ -35,6 +39,8 @@
         _num = num;
         _slot_num = new JTextField(String.valueOf(num));
         _slot_num.setEditable(false);
+        // A press on the slot number belongs to the button, so the field must not take the focus.
+        _slot_num.setFocusable(false);
 
         Dimension d;
         Dimension dl;
@@ -56,10 +62,12 @@
 
         _model = new JTextField(oid, 11);
         _label.setEditable(false);
-        // Disabled so the label takes no input. The button's background and black disabled text,
-        // both set further down, make it read as plain text on the button.
+        // Disabled so the label takes no input of its own; its mouse events still reach the
+        // listener below, which hands them to the button. The button's background and black
+        // disabled text, both set further down, make it read as plain text on the button.
         _label.setEnabled(false);
 
+        // Read-only but still focusable, so that the oid can be selected and copied.
         _model.setEditable(false);
         // Preferred, minimum and maximum are all d, so layout managers that honour these sizes
         // keep the button fixed.
@@ -88,28 +96,77 @@
         _label.setBackground(getBackground());
         _label.setDisabledTextColor(Color.black);
 
-        // Shared mouse listener with empty handlers, attached to the
-        // button and to each of its embedded fields.
+        // Shared mouse listener that forwards to the button, attached to each of the embedded
+        // fields. It must not be attached to the button, which would forward to itself forever.
 
         MouseInputAdapter mma = new MouseInputAdapter()
         {
             public void mouseMoved(MouseEvent me)
             {
+                forwardToButton(me);
+            }
+
+            public void mouseDragged(MouseEvent me)
+            {
+                if (!isOidSelection(me))
+                    forwardToButton(me);
             }
 
             public void mouseEntered(MouseEvent me)
             {
+                forwardToButton(me);
             }
 
             public void mouseExited(MouseEvent me)
             {
+                forwardToButton(me);
+            }
+
+            public void mousePressed(MouseEvent me)
+            {
+                if (!isOidSelection(me))
+                    forwardToButton(me);
+            }
+
+            public void mouseReleased(MouseEvent me)
+            {
+                if (!isOidSelection(me))
+                    forwardToButton(me);
+            }
+
+            public void mouseClicked(MouseEvent me)
+            {
+                forwardToButton(me);
+                // The button has not seen the press and release of this click, so it is
+                // clicked here. Further clicks of a multiple click only select text.
+                if (isOidSelection(me) && me.getClickCount() == 1)
+                    doClick();
             }
         };
-        addMouseListener(mma);
         _slot_num.addMouseListener(mma);
+        _slot_num.addMouseMotionListener(mma);
         _label.addMouseListener(mma);
+        _label.addMouseMotionListener(mma);
         _model.addMouseListener(mma);
+        _model.addMouseMotionListener(mma);
 
     } // ctor
 
+    /**
+     * Dispatches a mouse event of an embedded part to the button, in the button's coordinates
+     */
+    private void forwardToButton(MouseEvent me)
+    {
+        dispatchEvent(SwingUtilities.convertMouseEvent(me.getComponent(), me, this));
+    } // forwardToButton()
+
+    /**
+     * Tells whether the event is left button input on the oid, which the field needs
+     * for selecting its text
+     */
+    private boolean isOidSelection(MouseEvent me)
+    {
+        return me.getComponent() == _model && SwingUtilities.isLeftMouseButton(me);
+    } // isOidSelection()
+
 } // UnknownDeviceButton()
